When a refresh re-authenticates a user, the new token only receives the details that sit on the incoming pre-authenticated token. If that token has none, the result has none either, even when the earlier authentication it wraps still carries what was recorded at login. Code that reads the details afterwards, such as auditing, then loses that context.

Please make it possible to configure the provider so that the earlier authentication's details are used when the incoming token brings none. Details on the incoming token must still win, and the behaviour must stay as it is unless someone switches this on.

The token that `authenticate` builds takes its principal and authorities from the freshly loaded user and its credentials from the incoming token. Its details come from one place as well: `result.setDetails(authentication.getDetails())`. The incoming token is only a wrapper, though. Its principal is the earlier `Authentication`, and that object has its own details. The present code reads the name from the earlier authentication and nothing more, so whatever details it holds are dropped.

That matters when the wrapper arrives without details. The class comment says the token services hand the wrapper over when a refresh token is used, and they probably build it with a principal, credentials and authorities and set nothing else; I still have to check that against the library version in use. If so, a null is copied onto the result while a perfectly good value sits one level down. Anything that later looks at the details of the refreshed user, an audit record for example, finds nothing.

A concrete case: the earlier authentication has the name "anna" and the details "kiosk-3", and the incoming token has null details. Under the present lines the result carries the loaded user for "anna" and null details. With the new option on, the result carries the same user and "kiosk-3". With the option off, it still gets null, just as now.

The second case is the one where both levels have something. If the incoming token's details are "refresh-call" and the earlier ones are "kiosk-3", the present code yields "refresh-call", and I want that to hold whichever way the option is set. The incoming token describes the request being handled, so it is the more specific source. The earlier details are therefore a fallback and never an override, and I do not try to merge the two, because details are a plain `Object` with no common structure to merge on.

I make this an explicit setting and leave it off by default. Details recorded at login describe the login and not the refresh, so a remote host or session id kept there may be out of date by the time of the refresh. Some users of the provider will want that history, while others may read a null as meaning that no request information exists. `OAuthSecurityConfig` creates the provider with its no-argument constructor and then calls `setUserDetailsService`; both remain as they are, so that configuration gets the same results until it opts in.

A boolean with a setter fits the way the class is already configured, next to `setUserDetailsService`. A constructor argument would sit oddly beside a dependency that is injected through a setter. A pluggable strategy for computing details would be more general, but there is only one other source of details within reach here, so a strategy interface would be machinery without a second use. Nor is it enough to leave this to callers: they receive a result whose principal is the loaded `UserDetails`, so the earlier authentication is no longer reachable from it.

In `authenticate` I give the earlier authentication its own local variable, since it is now needed twice: once for the name and once for the details. The cast stays at the same point, after the early return for principals of another type, so it is as safe as before. The choice between the two sources goes into a small private method, which keeps `authenticate` readable and puts the precedence rule in one spot. The class comment should describe the rule too, as a reader configuring the provider will look there first.

A few edge cases remain. If the option is on and the earlier authentication has no details either, the result gets null, which `setDetails` already receives today in the same situation. The details object is passed on by reference, as the incoming token's details already are, so a mutable object would be shared between the earlier authentication and the new token; I say so in the setter's comment. With the option on, a result that is itself wrapped for a later refresh still has the details to offer, so they can survive several refreshes in a row, provided the store keeps them.

Tests should pin down four combinations: option off with null incoming details gives null; option on with null incoming details gives the very object held by the earlier authentication; option on with details at both levels gives the incoming ones; and option on with details at neither level gives null without an exception. In each of them the principal should be the loaded user and the authorities that user's current ones, to show that the option touches the details and nothing else.

@@ -23,6 +23,10 @@
  * principal is that earlier {@link Authentication} (as the token services hand it over when a refresh token is
  * used): the user is loaded again from the user details service, must still exist and be usable, and gets the
  * authorities the user has now. Any other principal is left to the other providers.
+ * <p>
+ * The details of the given token are passed on to the new one. A token without details gives a result without
+ * details, unless {@link #setKeepEarlierDetails(boolean)} is switched on: the details of the earlier
+ * authentication are then used in their place.
  */
 public class UserDetailsAuthenticationProvider implements AuthenticationProvider {
 
@@ -35,9 +39,26 @@
      * before the first call.
      */
     private UserDetailsService userDetailsService;
+    /**
+     * Whether the details of the earlier authentication stand in when the incoming token has none.
+     * Off by default, in which case only the details of the incoming token count.
+     */
+    private boolean keepEarlierDetails;
 
     public void setUserDetailsService(UserDetailsService userDetailsService) {
         this.userDetailsService = Objects.requireNonNull(userDetailsService, "userDetailsService is null");
+    }
+
+    /**
+     * Sets whether a token that arrives without details takes over those of the earlier authentication it
+     * carries, which describe the login and not the current request. Details on the incoming token always win.
+     * The details object is handed on as it is, not copied.
+     *
+     * @param keepEarlierDetails true to fall back to the earlier details, false (the default) to leave the
+     *            result without details in that case
+     */
+    public void setKeepEarlierDetails(boolean keepEarlierDetails) {
+        this.keepEarlierDetails = keepEarlierDetails;
     }
 
     @Override
@@ -47,7 +68,8 @@
             // every pre-authenticated token, so the principal is checked here.
             return null;
         }
-        String username = ((Authentication) authentication.getPrincipal()).getName();
+        Authentication earlier = (Authentication) authentication.getPrincipal();
+        String username = earlier.getName();
         UserDetails user;
         try {
             user = userDetailsService.loadUserByUsername(username);
@@ -62,9 +84,25 @@
         // token as authenticated.
         PreAuthenticatedAuthenticationToken result = new PreAuthenticatedAuthenticationToken(user, authentication.getCredentials(),
                 user.getAuthorities());
-        // Keeps the details of the incoming token on the new one.
-        result.setDetails(authentication.getDetails());
+        result.setDetails(chooseDetails(authentication, earlier));
         return result;
+    }
+
+    /**
+     * Picks the details for the new token: those of the incoming token or, if it has none and the option is
+     * on, those of the earlier authentication.
+     *
+     * @param authentication the incoming token
+     * @param earlier the authentication that the incoming token carries as its principal
+     * @return the details to set, or null if there are none to pass on
+     */
+    private Object chooseDetails(Authentication authentication, Authentication earlier) {
+        Object details = authentication.getDetails();
+        if (details == null && keepEarlierDetails) {
+            // May be null as well, and the new token then has no details.
+            return earlier.getDetails();
+        }
+        return details;
     }
 
     @Override
